The bill text we export should read the same whatever default locale the JVM runs under, and today it does not. The date and time fields follow that locale's calendar and digits, so a Thai default writes a Buddhist year. The register and waiter codes go into the bill record unconverted, so a numeric code of 1000 or more picks up a grouping separator, and the same applies to a numeric guest ID or unit number. Every field should come out as plain digits or verbatim text, with field order, separators and fixed values unchanged, because the receiving side reads fixed fields.

The output of this class is a machine format: fields separated by a pipe, with the sample in RACUN1 showing what a bill record should look like, `{T|5|306762|1|6|19981025|191700|0.00}`. Nothing in such a record should vary with where the JVM happens to run. At the moment two mechanisms let the default locale in, and only part of one of them has been closed off.

The first is MessageFormat. It prints a String argument as it stands, but a Number argument with no explicit format goes through the number format of the default locale, grouping included. The comment above the bill record shows this is already understood: table and sequence number are wrapped in String.valueOf precisely so that 306762 does not become "306,762". The register code from kasa.getSifra() and the waiter code from konobar.getSifra() are passed to the same call without that treatment, and so are both getVrijednost() results in the guest record. Whether any of these is numeric depends on types declared in other classes, which I still have to check. The getVrijednost() values are probably strings, and the codes could be either. The protection shouldn't depend on the answer.

The second mechanism is certain from the code alone. convertDate and convertTime build SimpleDateFormat from a pattern only, and that constructor takes both its calendar and its number format from the default locale. The pattern yyyyMMdd fixes the layout, not the calendar behind the year or the shape of the digits. Under a Thai default locale the JDK picks the Buddhist calendar, and under a locale whose default digits are not ASCII the digits of both date and time change.

Take 25 October 1998, 19:17:00. With a Croatian or English default the present lines give 19981025 and 191700, which is right. With a Thai default (th_TH) the same moment gives 25411025 for the date, a well-formed eight-digit field with a year 543 too high. That is nastier than an outright failure, because whatever reads the file has no reason to reject it. With the formatter tied to Locale.ROOT the calendar is Gregorian and the digits are ASCII, so the result is 19981025 under every default.

For the codes, take an Integer waiter code of 1204. Today MessageFormat renders it as "1,204" under an English default and "1.204" under a Croatian one, so this half of the problem would not need an exotic locale, only a numeric code with four digits. After the change it is "1204" everywhere. A code of 6 prints as "6" before and after, which is exactly why the fault could sit unnoticed with small codes. If the codes turn out to be strings, they already print verbatim and keep doing so.

The smallest repair would be to put String.valueOf around the four remaining arguments. I don't like it, because it leaves the trap in place: the next field added to a template has to remember the same wrapper, and the present bill record shows how easily that is forgotten. Building a MessageFormat with an explicit locale does not help either, since the root locale may still group thousands. Writing {2,number,#} into the template would fix numbers but throw on a String argument, so it would tie the template to types I would rather not assume.

These records need no templating at all; they are a letter followed by fields with a pipe between them. So I replace the two templates with one small method, spoji, which takes the record letter and the fields and appends each through String.valueOf. Conversion then happens in one place and no caller of it can skip it. The SEPARATOR constant holds the pipe, and the field order that the template comments used to document moves next to the calls that now determine it. MessageFormat has no remaining use in the class, so its import goes and Locale comes in.

Some details have to stay put. A null field prints as the text "null" through MessageFormat, and String.valueOf on an Object gives the same, so I am not altering that case here. The table and sequence number already go through String.valueOf, so their text is identical. The trailing 0 of the guest record and the 0.00 of the bill record become ordinary last fields. One type would behave differently in an unwanted way: a Double code of 5.0 prints as "5" today and would print as "5.0". A code held as a Double is very unlikely, but it is worth a glance when I check the types.

The formatter is still a SimpleDateFormat handed to UtilitiesDate.format, so that call compiles as before. The time zone also stays the JVM default, since only the locale is given. That is right, because the bill time should be local time. The export service calls serialize(kasa, racun) and takes a String back, and neither the signature nor the result type moves.

A test should set the default locale to th_TH, serialize a bill dated as above and expect 19981025 and 191700 in the T record, restoring the default afterwards. A second case should use a numeric code above 999, if the types allow one, under both English and Croatian defaults and expect no separator inside it. A third should compare whole R and T records under the usual default, to pin down the field order and the two fixed trailing values.

@@ -17,22 +17,16 @@
 import hr.taltalix.pos.data.Racun;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RacunSerializer {
     private static final String RACUN1 = "{R|4812|110|0|0.00}\r\n{T|5|306762|1|6|19981025|191700|0.00}\r\n{G|1|1|200.00}\r\n";
     /**
-     * Placeholder {0} takes the guest ID and {1} takes the accommodation unit number; the trailing
-     * field is always 0.
+     * Stands between the fields of a record.
      */
-    private static final String GOST = "R|{0}|{1}|0";
-    /**
-     * Placeholders in order: table, bill sequence number, register code, waiter code, date as
-     * yyyyMMdd, and time as HHmmss; the amount is always 0.00.
-     */
-    private static final String RACUN = "T|{0}|{1}|{2}|{3}|{4}|{5}|0.00";
+    private static final String SEPARATOR = "|";
 
     private static final String POREZNA_GRUPA = "G|1|1|200.00";
 
@@ -43,17 +37,27 @@
         String result;
 
         NaplataRacuna naplataRacuna = naplataRacunaService.findFirstNaplataRacuna(racun);
-        String gost = MessageFormat.format(GOST, naplataRacuna.getDetaljById("GostID").getVrijednost(), naplataRacuna.getDetaljById("SmjestajnaJedinicaBroj").getVrijednost());
+        // Guest ID and accommodation unit number; the trailing field is always 0.
+        String gost = spoji("R",
+                naplataRacuna.getDetaljById("GostID").getVrijednost(),
+                naplataRacuna.getDetaljById("SmjestajnaJedinicaBroj").getVrijednost(),
+                "0");
         Konobar konobar = konobarService.findById(racun.getKonobarId());
         result = "{";
         result += gost;
         result += "}";
         result += "\r\n";
         result += "{";
-        // Table and sequence number are passed as strings so that MessageFormat prints them
-        // verbatim. An Integer would get locale grouping instead, so 306762 could come out as
-        // "306,762".
-        String r = MessageFormat.format(RACUN, String.valueOf(racun.getStol()), String.valueOf(racun.getRedniBrojRacuna()), kasa.getSifra(), konobar.getSifra(), convertDate(racun.getDatumVrijeme()), convertTime(racun.getDatumVrijeme()));
+        // Fields in order: table, bill sequence number, register code, waiter code, date as
+        // yyyyMMdd, and time as HHmmss; the amount is always 0.00.
+        String r = spoji("T",
+                racun.getStol(),
+                racun.getRedniBrojRacuna(),
+                kasa.getSifra(),
+                konobar.getSifra(),
+                convertDate(racun.getDatumVrijeme()),
+                convertTime(racun.getDatumVrijeme()),
+                "0.00");
         result += r;
         result += "}";
         result += "\r\n";
@@ -72,16 +76,31 @@
         return result;
     }
 
+    /**
+     * Joins the record type and its fields into the text of one record, without the braces. Every
+     * field is printed plainly, never through a locale, so the number 306762 cannot come out as
+     * "306,762".
+     */
+    private String spoji(String vrsta, Object... polja) {
+        StringBuilder result = new StringBuilder(vrsta);
+        for (Object polje : polja) {
+            result.append(SEPARATOR);
+            result.append(String.valueOf(polje));
+        }
+        return result.toString();
+    }
+
     private String convertDate(Date date) {
-        // A fresh formatter on each call means no SimpleDateFormat instance is shared. For 25 Oct
+        // A fresh formatter on each call means no SimpleDateFormat instance is shared. The fixed
+        // locale keeps the Gregorian year and ASCII digits under any JVM default. For 25 Oct
         // 1998, 19:17:00 this yields "19981025", and convertTime yields "191700".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 
         return UtilitiesDate.format(date, formatter);
     }
 
     private String convertTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.ROOT);
 
         return UtilitiesDate.format(date, formatter);
     }
